The database builder has no way to declare the schema versions that may be opened by dropping and recreating the database instead of migrating. It also has no way to turn off the migration requirement as a whole. The only route today is to write into the public fields directly. Nothing then stops a version from being both migrated and dropped, and the builder accepts that contradiction without complaint. I want a supported way to declare destructive fallback, for all versions or for specific start versions. The builder should refuse any version that is both migrated and dropped, whichever is declared first. Callers should also be able to ask whether opening from a given version needs a migration.

Today the builder keeps two version records that belong together. addMigrations puts both the start and the end version of every migration into migrationVersions. That set is created lazily on the first call. droppedMigrations is a LinkedHashSet that the constructor creates empty, and it is probably meant to hold start versions the database may be recreated from. Nothing in the builder ever fills droppedMigrations or looks at it. requireMigration starts as true and has no setter besides direct field access. So the idea of destructive fallback is present in the builder's state, but it has no API behind it and no consistency check.

The weakness is that the two sets can contradict each other and nothing notices. Take a caller who adds migrations 1→2 and 2→3. migrationVersions then holds {1, 2, 3}. If the same caller puts 3 into droppedMigrations by hand, the builder silently carries a version that is both migrated and dropped. Whatever later reads this state has to guess which one wins, and the guess decides whether user data survives an upgrade. A builder is the right place to reject this, because it is the only place that sees both declarations as they arrive.

I want three public operations. fallbackToDestructiveMigrationFrom takes start versions. fallbackToDestructiveMigration clears requireMigration. isMigrationRequired answers, for a given start version, whether a migration has to exist. It returns false when that version is in droppedMigrations and returns requireMigration otherwise. The rule is symmetric. addMigrations refuses a migration whose start or end version has already been declared as dropped. fallbackToDestructiveMigrationFrom refuses a version that already appears in migrationVersions. Both sides throw IllegalArgumentException with a message naming the version and the other method, so the order of the calls does not matter.

I check start and end versions alike against droppedMigrations, not only start versions. migrationVersions already mixes both ends into one set, so checking only starts in one direction would break the symmetry. Say migrations 1→2 and 2→3 are added. Dropping from 3 would pass a start-only check in addMigrations if 3 were declared first, yet fail if it came second. Treating every version in migrationVersions as one pool keeps the two directions in agreement.

Both methods validate everything before they record anything. As it stands, addMigrations adds to migrationVersions inside its loop. If I had put the check inside that same loop, a call with a bad third migration would leave the first two recorded in migrationVersions but not handed to migrationContainer. That is a worse state than the contradiction I am trying to prevent. So addMigrations first runs a loop that only checks, then runs the existing recording loop and the copy into migrationContainer unchanged. fallbackToDestructiveMigrationFrom does the same in its own two loops. I put the check for a single version in a small private helper, because addMigrations needs it twice per migration.

Some edge cases. migrationVersions may still be null when fallbackToDestructiveMigrationFrom runs, because no migrations have been added yet. The check guards against null rather than creating the set, so the lazy creation in addMigrations and its comment stay true. A version repeated within one call is harmless, because droppedMigrations is a set, and a LinkedHashSet keeps the order in which versions were first declared. The raw collections box the int versions to Integer on add and contains, so lookups from both sides compare the same type. An empty varargs call records nothing and throws nothing. A null array still fails on migrations.length in addMigrations, just as before. In the new method it fails on the existing checkNotNullParameter idiom.

Some worked values. With the current code, adding 1→2 and 2→3 and then putting 3 into droppedMigrations gives migrationVersions {1, 2, 3} and droppedMigrations {3}, with no error. With the new code, fallbackToDestructiveMigrationFrom(3) throws and leaves droppedMigrations empty. fallbackToDestructiveMigrationFrom(4) instead gives droppedMigrations {4}. After that, isMigrationRequired(4) is false and isMigrationRequired(1) is true. Reverse the order and declare 2 as dropped first. Then addMigrations(1→2, 2→3) throws on the first migration, and migrationVersions stays null. After fallbackToDestructiveMigration(), isMigrationRequired(1) returns false.

Nothing changes for callers who use addMigrations without dropped versions. The checking loop finds droppedMigrations empty, and the existing recording and copying run exactly as before. The field names, the constructor defaults and the container handoff stay the same. A comment on droppedMigrations documents what it holds, and the header comment now describes the new declaration and the rule that a version cannot be both migrated and dropped. Code elsewhere that reads droppedMigrations or requireMigration probably still works unchanged, because both keep their types and meaning.

A test should pin down both directions of the conflict, including a clash on an end version only, such as migration 1→2 against a dropped 2. It should check that a rejected call leaves migrationVersions, droppedMigrations and the container as they were before. It should also cover isMigrationRequired with requireMigration true and false, for versions inside and outside droppedMigrations, and the case where fallbackToDestructiveMigrationFrom is called before any migration so that migrationVersions is still null.

@@ -2,7 +2,9 @@
  * Collects settings for opening a database: context and name, executors, callbacks, type
  * converters, auto-migrations and migrations. The constructor sets defaults: migrations required,
  * autoCloseTimeout -1 and minimumVersion 1. addMigrations records every start and end version it
- * sees, then hands the migrations to migrationContainer.
+ * sees, then hands the migrations to migrationContainer. Start versions that may be opened by
+ * dropping and recreating the database go into droppedMigrations; a version is never allowed to
+ * be both migrated and dropped, whichever of the two is declared first.
  */
 package app.core;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -27,6 +29,7 @@
    public final Context context;
    public final String name;
    public final TaggedHolder migrationContainer;
+   // Start versions (boxed as Integer) from which the database is recreated instead of migrated.
    public final LinkedHashSet droppedMigrations;
    public Executor queryExecutor;
    public Executor transactionExecutor;
@@ -52,6 +55,14 @@
    }
 
    public final void addMigrations(Migration... migrations) {
+      // Every migration is checked before anything is recorded, so a rejected call leaves both
+      // migrationVersions and migrationContainer untouched.
+      for(int index = 0; index < migrations.length; ++index) {
+         Migration migration = migrations[index];
+         this.checkNotDropped(migration.startVersion);
+         this.checkNotDropped(migration.endVersion);
+      }
+
       // The set is created lazily on the first call, so it stays null until migrations are added;
       // after that the checkNotNull calls always pass.
       if (this.migrationVersions == null) {
@@ -77,4 +88,38 @@
       // the container.
       this.migrationContainer.addMigrations((Migration[])Arrays.copyOf(migrations, migrations.length));
    }
+
+   public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+      Intrinsics.checkNotNullParameter(startVersions, "startVersions");
+      int count = startVersions.length;
+
+      // As in addMigrations, nothing is recorded unless every version passes.
+      for(int index = 0; index < count; ++index) {
+         int version = startVersions[index];
+         if (this.migrationVersions != null && this.migrationVersions.contains(version)) {
+            throw new IllegalArgumentException("Version " + version + " is passed to fallbackToDestructiveMigrationFrom but is also the start or end version of a migration passed to addMigrations");
+         }
+      }
+
+      for(int index = 0; index < count; ++index) {
+         this.droppedMigrations.add(startVersions[index]);
+      }
+   }
+
+   public final void fallbackToDestructiveMigration() {
+      this.requireMigration = false;
+   }
+
+   public final boolean isMigrationRequired(int fromVersion) {
+      if (this.droppedMigrations.contains(fromVersion)) {
+         return false;
+      }
+      return this.requireMigration;
+   }
+
+   private void checkNotDropped(int version) {
+      if (this.droppedMigrations.contains(version)) {
+         throw new IllegalArgumentException("Version " + version + " is the start or end version of a migration passed to addMigrations but is also passed to fallbackToDestructiveMigrationFrom");
+      }
+   }
 }
